On the entry details screen, the video in mode 3 starts by itself and loops, and the viewer has no way to stop it. Leaving the screen loses the place, and every reload of the details starts the video over. Tapping the video should pause and resume it. It should stop while the screen is not in front, then come back at about the same position and still paused if the viewer had paused it, also after the activity is recreated. Reloading unchanged details should not disturb it; a different video starts fresh. Autoplay, looping and the "暂无视频数据" message stay. The invisible system control panel, with its media key handling, can go.

In mode 3 the details callback hands `result.getVideo()` straight to `vd`, attaches a `MediaController` whose visibility is set to `View.GONE`, and calls `vd.start()`. When the clip ends, `onCompletion` calls `vd.start()` again and switches the player to looping. Taken together, the video begins without being asked, never ends, and the one object that could offer a pause button is deliberately invisible. Someone who wants to read the rest of the details in peace has to leave the screen.

The second weakness is that nothing remembers anything about playback. The position and the viewer's wish to have it quiet exist only inside the `VideoView`. That view drops its player when its surface is destroyed, which happens when another activity covers this one. As I understand the platform class, it also forgets at that moment that it was meant to be playing, so on return it reopens the clip and then probably just sits there, with no control to start it again.

The third is the reload. The details are probably fetched again after an edit, and each such load goes through the same branch, which calls `setVideoPath` unconditionally. Take a clip at `a.mp4` that has played to 12000 ms. Under the present lines, a second load that brings `a.mp4` again reopens it and starts from 0, although the video has not changed. Under the new lines, `showVideo` sees that the path equals `videoPath` and that `videoLoaded` is true, and returns without touching the player.

All three come from the same gap: the activity holds no playback state of its own. So I give it a small one: `videoPath`, `videoPosition` and `videoPaused` describe the clip and what the viewer wants, while `videoLoaded` and `inFront` describe the present activity instance. One method, `syncVideoPlayback`, turns that into a call on the view: it starts when the screen is in front and the viewer has not paused, and pauses otherwise. Every event changes a field and then calls it, so no two places can disagree about whether sound should be coming out.

The obvious alternative is to make the existing `MediaController` visible. That would bring a pause button cheaply, but also a seek bar and a floating panel anchored to a view on a scrolling page, and it would solve neither the lost position nor the reload. The viewer's choice would live in the controller as well, where I would have to infer it from `isPlaying`, which is also false while the clip is still being prepared.

Leaving the hidden controller attached next to the tap handling is not harmless either. When a clip is prepared at a non-zero position and is not going to play, `VideoView` shows its controller. That is exactly the new case of returning to a paused video. The panel would be an invisible window that may take key focus, and the back key could go to it. So I drop the controller. The price is that the view no longer reacts to media keys while focused, because it handles those only through a controller, and the task accepts that loss.

For the tap I use a touch listener on `vd` and not a click listener, because older versions of `VideoView` override `onTouchEvent` and never reach the click handling. The listener claims the touch and toggles on `ACTION_UP`. If the page around it starts to scroll, the scrolling parent takes the gesture over and the video gets a cancel, not an up, so scrolling across the video does not pause it. A sideways drag that ends with an up does count as a tap, which I accept.

The position has to be read in `onPause`. By the time the surface is gone `getCurrentPosition` gives 0, so any later moment is risky. The same call also gives 0 while the clip is still being prepared, and that must not wipe out a position waiting to be restored. I therefore store the value only when it is above 0. If the viewer returns to a clip saved at 12000 and leaves again before it is ready, 12000 survives.

On `onResume` I call `seekTo(videoPosition)` and then sync. If the player still exists, the seek happens directly. If it was released, `VideoView` keeps the requested position and applies it once the clip is prepared again, and the start or pause request is kept in the same way. Seeking usually lands on a nearby key frame, which is why the promise is about the same position and not the exact millisecond.

A load can also finish while the screen is not in front, most likely after an edit made elsewhere. The present branch calls `vd.start()` regardless. In the new code `showVideo` ends in `syncVideoPlayback`, which sees `inFront` as false and asks for a pause; the next `onResume` starts the clip. The completion callback needs the same care, since one already queued could arrive just after `onPause` and restart the sound. It now sets `videoPosition` to 0 and syncs, and still sets looping on the player.

Recreation, for example by rotation, needs the three descriptive fields in the saved state. `videoLoaded` must not be saved, because the new `VideoView` has nothing loaded. After restoring `a.mp4`, 12000 and paused, the first load finds the same path but `videoLoaded` false, so it opens the clip, seeks to 12000 and stays paused. If the load brings `b.mp4` instead, the path differs, the position goes to 0, the pause is cleared and the new clip plays from the start, as a new clip does today.

A null video keeps its toast, "暂无视频数据", and does nothing else, just as the present branch leaves the view alone. The other modes never reach `showVideo`, so `videoLoaded` stays false and the lifecycle methods do not touch `vd` there. The places that open this screen do so with a plain `Intent` on the class, and the "intent" extra is still read the same way with -1 as its default, so they need no change.

One visible difference deserves a thought: with `onPause` as the trigger, the video also stops when the activity is only partly covered or loses out in split screen. I prefer that to `onStop`, because the position is reliable there and sound from a screen that is not in front is rarely wanted. I add no pause icon, since that would need something in the layout and the tap works without it.

Tests should pin the decisions and leave the decoding alone. Loading `a.mp4` twice should set the path once; loading `b.mp4` after a paused `a.mp4` should play from 0. A tap followed by leaving and returning should stay paused, and a second tap should start it. A load finishing between `onPause` and `onResume` should not start playback until the latter. Recreating with a saved 12000 should seek there, and a pause during preparation should leave that number intact.

@@ -12,11 +12,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -110,11 +110,44 @@
      * Never reassigned, so the editor always receives 1 as its "select" extra.
      */
     private int select = 1;
+    /**
+     * Keys for the playback state that survives a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    /**
+     * The video that videoPosition and videoPaused belong to; null until one is known.
+     */
+    private String videoPath;
+    /**
+     * Position in milliseconds to continue from when the screen comes back to the front.
+     */
+    private int videoPosition;
+    /**
+     * True while the viewer has paused the video with a tap.
+     */
+    private boolean videoPaused;
+    /**
+     * True once videoPath has been handed to this instance's VideoView. It is not saved, because a
+     * recreated activity starts with an empty VideoView.
+     */
+    private boolean videoLoaded;
+    /**
+     * True between onResume and onPause; the video plays only then.
+     */
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("intent",-1);
+        // Only remembered here; showVideo applies it once the details have arrived.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
         // Visibility is set before any network call, so the layout already has its final shape
         // when data arrives.
         initView(type);
@@ -122,6 +155,41 @@
         // still triggers a refresh.
         EventBus.getDefault().register(this);
         getUser(type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (videoLoaded) {
+            // If the player was released in the meantime, VideoView keeps the position and applies
+            // it when the video is prepared again.
+            vd.seekTo(videoPosition);
+            syncVideoPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (videoLoaded) {
+            // 0 is also reported while the video is still being prepared, and must not overwrite a
+            // position that is waiting to be restored.
+            int position = vd.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            syncVideoPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
     }
 
     @Override
@@ -246,19 +314,9 @@
                 titleRightText.setTextColor(getResources().getColor(R.color.maincolor));
                 titleRightText.setText("编辑资料");
             }
-            // Video is loaded only in mode 3. The MediaController is attached but hidden, so the
-            // user gets no playback controls, and playback starts immediately.
+            // Video is loaded only in mode 3.
             if (type == 3){
-                if (result.getVideo() == null){
-                    toast("暂无视频数据");
-                }else {
-                    vd.setVideoPath(result.getVideo());
-                    MediaController mediaController = new MediaController(TravelMotorDetailsActivity.this);
-                    mediaController.setVisibility(View.GONE);
-                    vd.setMediaController(mediaController);
-                    vd.start();
-                    vd.setOnCompletionListener( this );
-                }
+                showVideo(result.getVideo());
 
             }
 
@@ -334,9 +392,63 @@
         });
     }
 
+    /**
+     * Loads the video unless it is already loaded, so a refresh with the same video leaves playback
+     * alone. A different video starts from the beginning; the same video after a recreation
+     * continues from the saved position, paused if the viewer had paused it.
+     */
+    private void showVideo(String video) {
+        if (video == null) {
+            toast("暂无视频数据");
+            return;
+        }
+        boolean sameVideo = video.equals(videoPath);
+        if (sameVideo && videoLoaded) {
+            return;
+        }
+        if (!sameVideo) {
+            videoPath = video;
+            videoPosition = 0;
+            videoPaused = false;
+        }
+        vd.setOnCompletionListener(this);
+        // A touch listener, because older VideoView versions never report clicks.
+        vd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    videoPaused = !videoPaused;
+                    syncVideoPlayback();
+                }
+                // Claimed so that ACTION_UP arrives; when the page scrolls, the parent takes the
+                // gesture over and the video is not toggled.
+                return true;
+            }
+        });
+        vd.setVideoPath(video);
+        // setVideoPath resets the position, so the seek has to follow it.
+        vd.seekTo(videoPosition);
+        videoLoaded = true;
+        syncVideoPlayback();
+    }
+
+    /**
+     * The only place that starts or pauses the video: it plays while the screen is in front and the
+     * viewer has not paused it.
+     */
+    private void syncVideoPlayback() {
+        if (inFront && !videoPaused) {
+            vd.start();
+        } else {
+            vd.pause();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        vd.start();
+        // The next round starts at the beginning, but not if the screen has just been left.
+        videoPosition = 0;
+        syncVideoPlayback();
         mp.setLooping(true);
     }
 
